The listener script prints every event as it happens, but it never sums up what the listener heard. The claim it is built to show, that a deleted listener hears nothing, can only be judged by reading the lines after the last load and guessing which belong to the listener. Once the script finishes, it should print how many events of each kind reached the listener. It should also print how many of them arrived after the listener was deleted, so the deleted case reads as a plain number. The existing per-event lines must stay exactly as they are.

Today each of the four callbacks in Listener (loaded, activated, deactivated, removed) calls System.out.println with its event text and keeps nothing. The main method runs the steps one after another through ConfigApp.run, deletes the listener with ManagedObject.delete, and then loads version 3. The comment above that pair of steps says that what the last load prints shows whether a deleted listener still hears events. That is true only for someone who reads the output closely. The only sign is whether a "loaded 3" or "activated 3 ..." line turns up among the Status lines that load prints.

What is missing is a record the script can count. If every event is stored as well as printed, main can take the count right after the delete step and compare it with the count at the end. The difference is exactly the number of events the listener heard after deletion. A per-kind tally also gives a compact check of the whole run: how many loads were delivered, how many activations, and so on.

Where to keep the record matters. Listener extends ConfigurationListener, which in turn probably comes from ManagedObject, given that main deletes it with ManagedObject.delete. Fields on such an object are probably managed by the platform and may not be readable once the object is deleted, and an ArrayList may not even be an allowed field type there. Reading listener[0] after the delete step to ask for its count is therefore risky. I keep the record on ListenerApp itself instead: a private static List<String> named heard. ListenerApp is an ordinary class, and it is never deleted. Listener is a static nested class, so its callbacks can reach a private static helper on the enclosing class directly.

The helper is hear(String event). It prints the text exactly as the callbacks print it now and then appends it to heard. Each callback passes the same string it passes today, so "loaded 1", "activated 1 " plus the config count, "deactivated 2" and "removed 2" come out byte for byte unchanged. I make hear and the summary method synchronized. The callbacks probably run on the thread that calls ConfigApp.run, but the lock costs nothing, and it keeps the list safe if the platform ever delivers a callback from another thread.

auditReplace stays as it is. It prints nothing today, and making it print would add output lines the task does not ask for. Its job is to refuse "bad", not to report events.

For the tally, summarize walks over heard once per kind and counts the entries that start with the kind followed by a space. The trailing space matters. "deactivated 1" does not start with "activated ", so the two kinds never get mixed up, and an entry such as "activated 1 1" counts as one activation. The summary lines are prefixed with "total", as in "total loaded 3". Without the prefix they would look exactly like event lines, and a reader could no longer tell a count from an event. The last line is "heard after delete N", where N is heard.size() minus the size taken right after the delete step.

I take the snapshot after the delete transaction has finished, not before it. Anything the platform delivers while the delete is being processed still belongs to the listener's life, and the question is only what arrives once the deletion has committed. The snapshot is an int local in main. It is read outside any lambda, so no holder array is needed, unlike listener[0], which has to be assigned inside a lambda.

Take the run as two cases. If the deleted listener really hears nothing, heard has the same size before and after load("3"). The script then prints the Status for version 3 and, at the end, "heard after delete 0". If the platform still reached the listener, heard would probably grow by "loaded 3" and "activated 3 ..." and the last line would read "heard after delete 2". Today both cases print only the event lines, and the reader has to tell them apart. The loaded callback for "bad" still fires before auditReplace refuses the version, and that event is recorded. This matches what is printed today, since that line is printed too, even if the transaction is later rolled back.

Two comments need mending. The header comment says each callback prints its event; now it also records it, and main ends with a summary, so the header has to say both. The comment above the delete step says the last load's output shows whether a deleted listener hears events; it should now point to the count as well. I add ArrayList to the imports, next to the existing List import.

Nothing else changes. The order of the steps, the load helper, the Status printed by deactivateAndRemove and the refusal of "bad" all stay the same. The script should still print every original line in the original order. After them come four "total" lines and the "heard after delete" line, and that last line should read 0 for the promise in the class comment to hold.

@@ -3,8 +3,9 @@
  * creates a Listener, loads versions 1, 2 and bad of group main, removes version 2, deletes the
  * listener and then loads version 3. The one-element array carries the listener from the first
  * step to the delete step, since a lambda cannot assign a captured local. Each callback prints its
- * event, and loaded also adds one Greeting, so activated can report how many configurations the
- * version holds.
+ * event and records it in heard, and loaded also adds one Greeting, so activated can report how
+ * many configurations the version holds. After the last step main prints how many events of each
+ * kind were heard, and how many of them arrived after the listener was deleted.
  */
 package com.lanbeto.platform.node.app.config;
 
@@ -17,6 +18,7 @@
 import com.lanbeto.platform.switchconfig.ConfigurationListener;
 import com.lanbeto.platform.switchconfig.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,39 @@
  */
 public class ListenerApp
 {
+    /**
+     * Every event the listener was told, in order. Kept here rather than on the Listener, so it
+     * can still be read after the listener is deleted.
+     */
+    private static final List<String> heard = new ArrayList<String>();
+
+    /** Prints an event and records it. */
+    private static synchronized void hear(String event)
+    {
+        System.out.println(event);
+        heard.add(event);
+    }
+
+    /** Prints how many events of each kind were heard, and how many came after heardAtDelete. */
+    private static synchronized void summarize(int heardAtDelete)
+    {
+        String[] kinds = { "loaded", "activated", "deactivated", "removed" };
+        for (String kind : kinds)
+        {
+            int count = 0;
+            for (String event : heard)
+            {
+                // The trailing space keeps "deactivated" from counting as "activated".
+                if (event.startsWith(kind + " "))
+                {
+                    count++;
+                }
+            }
+            System.out.println("total " + kind + " " + count);
+        }
+        System.out.println("heard after delete " + (heard.size() - heardAtDelete));
+    }
+
     /** Prints what it is told. */
     public static class Listener extends ConfigurationListener
     {
@@ -36,7 +71,7 @@
         @Override
         public void loaded(Version version, List<Config> additions)
         {
-            System.out.println("loaded " + version.versionId);
+            hear("loaded " + version.versionId);
             // The Greeting added here is what getConfigs().length counts when the version is
             // activated.
             additions.add(new Greeting("hi " + version.versionId));
@@ -45,19 +80,19 @@
         @Override
         public void activated(Version version)
         {
-            System.out.println("activated " + version.versionId + " " + version.getConfigs().length);
+            hear("activated " + version.versionId + " " + version.getConfigs().length);
         }
 
         @Override
         public void deactivated(Version version)
         {
-            System.out.println("deactivated " + version.versionId);
+            hear("deactivated " + version.versionId);
         }
 
         @Override
         public void removed(Version version)
         {
-            System.out.println("removed " + version.versionId);
+            hear("removed " + version.versionId);
         }
 
         @Override
@@ -83,10 +118,13 @@
         // Prints the Status directly, and the error out parameter is created here and never read.
         ConfigApp.run(() -> System.out.println(ConfigLoader.deactivateAndRemove("g.conf", "greeting", "main", "2",
                                                                        new OutParameter<String>())));
-        // The listener is deleted before version 3 loads, so what the last load prints shows
-        // whether a deleted listener still hears events.
+        // The listener is deleted before version 3 loads, so what the last load prints, and the
+        // heard after delete count in the summary, show whether a deleted listener still hears
+        // events.
         ConfigApp.run(() -> ManagedObject.delete(listener[0]));
+        int heardAtDelete = heard.size();
         ConfigApp.run(() -> load("3"));
+        summarize(heardAtDelete);
     }
 
     private static void load(String version)
